Touch and BACK key input goes from the UI thread straight into the native engine, with no renderer lock and no check that native init has finished. That breaks the promise that the UI, init and GL threads never run engine code at once. Touches can land mid-frame, or even during nativeInit. Input should reach the engine on the GL thread, in arrival order, before the frame's update, and only after native init. Input from before init is dropped. Pending input is discarded on pause, and the engine is told to clear its touch tracks on the first frame after resume.

The class header says lifecycle calls, GL setup and each frame reach native code only after native init ends, and only while holding mRendererLock, so the three threads never run engine code at once. onStart, onStop, onPause, onResume, onFocusChanged, initOpenGL, resizeGame and renderGame all follow that rule. The input handlers do not. onTouchEvent calls nativeOnTouchEvent and nativeClearTouchTracks directly, and onKeyDown and onKeyUp call nativeOnKeyEvent for BACK directly. None of them takes the lock, and none of them looks at mNativeInitEnded.

Those handlers run on the UI thread. renderGame runs on the GL thread and holds mRendererLock around nativeUpdate. So a finger moving during play makes the engine handle touch tracks while the same engine is in the middle of a frame. Worse, StartNativeInit's thread holds the lock for the whole of nativeInit. A BACK press during the logo phase then calls nativeOnKeyEvent into an engine that is still being built, and nothing stops it.

Taking mRendererLock inside onTouchEvent would be the smallest change, but it is the wrong one here. The lock is held for a whole frame, and for the whole of nativeInit, so the UI thread would block on every move event. A long init would stall input dispatch and risk an ANR. The file already has a better pattern for exactly this problem. OnEditTextChanged only records the latest text under mEditLock, and renderGame hands it to nativeOnTextEdited while holding the renderer lock. m_aGlThreadTasks does the same for music and context tasks. Input should travel the same way.

Unlike the edit string, input cannot be reduced to "latest wins". Every down, up and move matters, and their order matters, so the handoff has to be a FIFO. I will record events in an ArrayDeque guarded by its own ReentrantLock, mInputLock, mirroring mEditLock.

renderGame drains the queue after the edit string and before nativeStandBy or nativeUpdate, still inside mRendererLock. The lock order is then the same one the code already argues for with mEditLock: the GL thread takes the renderer lock and then the input lock, while the UI thread only ever takes the input lock. To keep the UI thread's wait short, the drain swaps the whole deque for a fresh one under mInputLock. It then calls the native methods after releasing mInputLock, while the renderer lock is still held. The existing comment about running at most one GL task before any pending text or the update stays true, because input comes after both the task and the text.

I did not reuse CopyOnWriteArrayList from m_aGlThreadTasks. A move event with several pointers produces several entries per event, and copying the whole array on every add is wasteful at touch rates. GetGlThreadTask's habit of collapsing duplicates is also exactly wrong for input.

Each recorded event needs to carry what the three native calls take. That means a small immutable holder with a type (touch, clear tracks or key), the engine action code, x and y, the pointer id, the key code and the unicode char. Static factories keep the call sites in onTouchEvent and the key handlers as short as the native calls they replace. onTouchEvent keeps its mapping exactly: down 0, up 1, move 2, cancel sent as up, pointer down and up sending only the indexed pointer, move sending every pointer, and a clear after a primary up or cancel. It still returns true or false in the same cases. Only the destination changes.

Recording is refused while mNativeInitEnded is false. Lifecycle and focus calls made before init are already dropped rather than queued, and input follows suit. A touch during the logos has no engine to go to, and replaying it later would be meaningless. The handlers still return true for the events they consumed before, so BACK during logos is still swallowed rather than handed to the default handling. The engine just no longer sees it.

There is a window after native init but before GL init. During that window renderGame takes the initOpenGL branch and does not drain, so events can pile up. To bound that, once the queue holds MAX_PENDING_INPUT (256) events, further move events are dropped. Downs, ups, clears and keys are always kept so the engine never misses the start or end of a touch. Losing some intermediate positions of a drag is harmless, because the next accepted move carries the current position.

Pause needs care. After super.onPause the GL thread stops drawing, and anything still queued would be delivered only after resume, possibly much later. A finger that was down when the activity paused may also never produce an up. So onPause discards pending input and records a clear-tracks request, which the first frame after resume delivers before its update. That clear is only recorded when native init has ended, through the same gate as everything else. The discard runs before onPause's own init check, which is harmless because the queue is empty before init anyway.

Take a second finger going down, with action 0x0105 and index 1. Today the UI thread calls nativeOnTouchEvent(0, x1, y1, id1) immediately, possibly while the GL thread is inside nativeUpdate. With the queue, the same call with the same values happens on the GL thread at the start of the next frame, under mRendererLock, after any pending text. Take a BACK press while nativeInit is still running on its thread. Today nativeOnKeyEvent(ACTION_DOWN, KEYCODE_BACK, 0) runs concurrently with init. With the queue, the event is dropped and onKeyDown still returns true.

A few comments become false and need mending: the class header's list of what is serialized, the note on the native declarations, and the onKeyDown remark that BACK "goes to native code", which now happens on the next frame. nativeOnKeyEvent stays public native and unchanged, since other code may call it. Only this view's handlers stop calling it directly.

A test should pin down several behaviours. Touch and key events before native init never reach native code. Events arrive at the engine in their original order within one renderGame call, and none arrive outside it. A move beyond the cap is dropped while an up in the same situation is kept. After onPause, nothing recorded before the pause is delivered, and the first frame after resume calls nativeClearTouchTracks before nativeUpdate.

@@ -2,11 +2,12 @@
  * Bridges Android views and a native game engine over JNI, drawing frames on an OpenGL ES 2.0
  * surface. Init must supply the Test activity and GameViewCB before the surface comes up, because
  * glSurfaceCreated reports the GL extensions string to that callback on first creation.
- * StartNativeInit runs nativeInit once on its own thread; lifecycle calls, GL setup and each frame
- * in renderGame reach native code only after that init ends and only while holding mRendererLock,
- * so the UI, init and GL threads never run engine code at once. UI-thread work for the GL thread
- * travels through the m_aGlThreadTasks queue and the mEditString handoff, both drained in
- * renderGame; most other public methods forward requests from native code to the activity.
+ * StartNativeInit runs nativeInit once on its own thread; lifecycle calls, GL setup, each frame
+ * in renderGame and touch and BACK key input reach native code only after that init ends and only
+ * while holding mRendererLock, so the UI, init and GL threads never run engine code at once.
+ * UI-thread work for the GL thread travels through the m_aGlThreadTasks queue, the mEditString
+ * handoff and the pending input queue, all drained in renderGame; most other public methods
+ * forward requests from native code to the activity.
  */
 package com.welberex;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -121,6 +123,19 @@
      */
     private	String			mEditString				=	null;
     private	ReentrantLock	mEditLock				=	new ReentrantLock();
+
+    /**
+     * Touch and key input recorded on the UI thread under mInputLock; renderGame swaps it out and
+     * delivers it while holding mRendererLock, so input reaches native code on the GL thread in
+     * the order it arrived.
+     */
+    private	ArrayDeque<InputEvent>	mPendingInput	=	new ArrayDeque<InputEvent>();
+    private	ReentrantLock	mInputLock				=	new ReentrantLock();
+    /**
+     * Once this many events wait, further move events are dropped; downs, ups, clears and keys are
+     * always kept so the engine never misses the start or end of a touch.
+     */
+    private static final int MAX_PENDING_INPUT		=	256;
     private FlurryRewardAPI flurryRewardAPI;
 	
 	/**
@@ -261,7 +276,7 @@
 	
 	/**
 	 * Implemented in the engine's native library; the lifecycle, init and render calls below hold
-	 * mRendererLock around them.
+	 * mRendererLock around them, and the touch and key calls are made from renderGame under it.
 	 */
 	private native void nativeInit(String supportedPlatform, String dataFolder, String userFolder,
 			int displayType, int texCompressionType, String glextensions, String uniqueID, String[] SupportedFeatures);
@@ -486,6 +501,11 @@
 		// The base class pauses the GL thread before the engine is told about the pause.
 		super.onPause();
 
+		// Input recorded but not yet delivered would otherwise reach the engine only after resume,
+		// and a touch in progress may never get its up, so the queue is emptied and the engine is
+		// told to clear its touch tracks on the first frame after resume.
+		DiscardPendingInput();
+
         if(false == mNativeInitEnded.get()){
             return;
         }
@@ -597,6 +617,9 @@
                 mEditString = null;
             }
             mEditLock.unlock();
+			// Touch and key input recorded since the last frame goes to the engine after the text,
+			// in the order it arrived, and before the update that may react to it.
+			DeliverPendingInput();
 			// Without window focus the engine gets nativeStandBy instead of a full update.
 			if(!mActivity.hasWindowFocus()){
 				nativeStandBy();
@@ -728,19 +751,84 @@
 	}
 
 	/**
+	 * Records one input event for the GL thread. Before native init ends the engine cannot take
+	 * input, so the event is dropped, as lifecycle calls are. Move events beyond
+	 * MAX_PENDING_INPUT are dropped too; every other event is kept.
+	 */
+	private void QueueInputEvent(InputEvent event)
+	{
+		if(false == mNativeInitEnded.get()){
+			return;
+		}
+		mInputLock.lock();
+		// Action code 2 is a move, as mapped in onTouchEvent.
+		boolean dropMove = event.type == InputEvent.TYPE_TOUCH && event.action == 2
+				&& mPendingInput.size() >= MAX_PENDING_INPUT;
+		if(!dropMove){
+			mPendingInput.addLast(event);
+		}
+		mInputLock.unlock();
+	}
+
+	/**
+	 * Called from renderGame with mRendererLock held. The queue is swapped out under mInputLock
+	 * first, so the UI thread can keep recording while the engine handles this frame's input.
+	 */
+	private void DeliverPendingInput()
+	{
+		ArrayDeque<InputEvent> events;
+		mInputLock.lock();
+		if(mPendingInput.isEmpty()){
+			mInputLock.unlock();
+			return;
+		}
+		events = mPendingInput;
+		mPendingInput = new ArrayDeque<InputEvent>();
+		mInputLock.unlock();
+
+		for(InputEvent e : events){
+			switch(e.type){
+				case InputEvent.TYPE_TOUCH:
+					nativeOnTouchEvent(e.action, e.x, e.y, e.pointerId);
+					break;
+				case InputEvent.TYPE_CLEAR_TRACKS:
+					nativeClearTouchTracks();
+					break;
+				case InputEvent.TYPE_KEY:
+					nativeOnKeyEvent(e.action, e.keyCode, e.unicodeChar);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Drops everything not yet delivered and, once native init has ended, records a request to
+	 * clear touch tracks so the engine starts the next frame with no touch in progress.
+	 */
+	private void DiscardPendingInput()
+	{
+		mInputLock.lock();
+		mPendingInput.clear();
+		mInputLock.unlock();
+		QueueInputEvent(InputEvent.clearTracks());
+	}
+
+	/**
 	 * Key press event handler
 	 * 
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// HOME is consumed without reaching the engine; BACK goes to native code, and every other
-		// key goes to the default handling.
+		// HOME is consumed without reaching the engine; BACK is recorded for the next frame, and
+		// every other key goes to the default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_HOME:
 			return true;
 		case KeyEvent.KEYCODE_BACK:
-			nativeOnKeyEvent(event.getAction(), event.getKeyCode(),
-					event.getUnicodeChar());
+			QueueInputEvent(InputEvent.key(event.getAction(), event.getKeyCode(),
+					event.getUnicodeChar()));
 			return true;
 		default: {
 		}
@@ -754,12 +842,12 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Only BACK releases reach native code, matching onKeyDown; the action value tells the
-		// engine it is a release.
+		// Only BACK releases reach native code, matching onKeyDown and delivered on the next frame
+		// in the same way; the action value tells the engine it is a release.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			nativeOnKeyEvent(event.getAction(), event.getKeyCode(),
-					event.getUnicodeChar());
+			QueueInputEvent(InputEvent.key(event.getAction(), event.getKeyCode(),
+					event.getUnicodeChar()));
 			return true;
 		default: {
 		}
@@ -788,9 +876,9 @@
         {
         	action = 0;
         	// Example: a second finger down gives action 0x0105; masking with 0xff00 and shifting
-        	// by 8 gives index 1, whose coordinates and id are sent alone.
+        	// by 8 gives index 1, whose coordinates and id are sent alone on the next frame.
         	int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-        	nativeOnTouchEvent( action, event.getX(actionIndex), event.getY(actionIndex), event.getPointerId(actionIndex));
+        	QueueInputEvent(InputEvent.touch( action, event.getX(actionIndex), event.getY(actionIndex), event.getPointerId(actionIndex)));
         	return true;
         }
         case MotionEvent.ACTION_POINTER_UP:
@@ -798,7 +886,7 @@
             	action = 1;
             	
             	int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-            	nativeOnTouchEvent( action, event.getX(actionIndex), event.getY(actionIndex), event.getPointerId(actionIndex));
+            	QueueInputEvent(InputEvent.touch( action, event.getX(actionIndex), event.getY(actionIndex), event.getPointerId(actionIndex)));
             	return true;
             }
         default:
@@ -809,16 +897,16 @@
 		if(action == 2)
 		{
 			for (int i = 0; i < event.getPointerCount(); i++) {
-				nativeOnTouchEvent( action, event.getX(i), event.getY(i), event.getPointerId(i) );
+				QueueInputEvent(InputEvent.touch( action, event.getX(i), event.getY(i), event.getPointerId(i) ));
 		    }
 			return true;
 		}else
 		{
 			// Primary down or up reports the pointer at index 0; after an up or cancel, all touch
-			// tracks are cleared in the engine.
-			nativeOnTouchEvent( action, event.getX(), event.getY(), event.getPointerId(0) );
+			// tracks are cleared in the engine, in that order on the next frame.
+			QueueInputEvent(InputEvent.touch( action, event.getX(), event.getY(), event.getPointerId(0) ));
 			if(action == 1)
-				nativeClearTouchTracks();
+				QueueInputEvent(InputEvent.clearTracks());
 			return true;
 		}
 	}
@@ -1219,6 +1307,51 @@
         * Filled by AddGlThreadTask and drained one task per frame by GetGlThreadTask.
         */
        List<GlThreadTasks> 				m_aGlThreadTasks			=	new CopyOnWriteArrayList<GameView.GlThreadTasks>();
+
+       /**
+        * One input event recorded on the UI thread: a touch with the engine action code, a
+        * request to clear all touch tracks, or a key with the values nativeOnKeyEvent takes.
+        */
+       private static final class InputEvent
+       {
+    	   static final int TYPE_TOUCH			=	0;
+    	   static final int TYPE_CLEAR_TRACKS	=	1;
+    	   static final int TYPE_KEY			=	2;
+
+    	   final int		type;
+    	   final int		action;
+    	   final float		x;
+    	   final float		y;
+    	   final int		pointerId;
+    	   final int		keyCode;
+    	   final int		unicodeChar;
+
+    	   private InputEvent(int type, int action, float x, float y, int pointerId, int keyCode, int unicodeChar)
+    	   {
+    		   this.type = type;
+    		   this.action = action;
+    		   this.x = x;
+    		   this.y = y;
+    		   this.pointerId = pointerId;
+    		   this.keyCode = keyCode;
+    		   this.unicodeChar = unicodeChar;
+    	   }
+
+    	   static InputEvent touch(int action, float x, float y, int pointerId)
+    	   {
+    		   return new InputEvent(TYPE_TOUCH, action, x, y, pointerId, 0, 0);
+    	   }
+
+    	   static InputEvent clearTracks()
+    	   {
+    		   return new InputEvent(TYPE_CLEAR_TRACKS, 0, 0f, 0f, 0, 0, 0);
+    	   }
+
+    	   static InputEvent key(int action, int keyCode, int unicodeChar)
+    	   {
+    		   return new InputEvent(TYPE_KEY, action, 0f, 0f, 0, keyCode, unicodeChar);
+    	   }
+       }
 
 
 
